The playlist status kept in shared preferences can get stuck at LOADING, EXPANDING or SAVING. If the process dies mid-request, or an expand request throws, that value is never replaced. From then on `readStatus` and the `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` helpers keep reporting work that is not happening. The activity then refuses to start a new load.

An expand request that omits one of the four resource-array extras currently crashes on the worker thread. It should fail cleanly instead, with an ERROR_EXPANDING broadcast.

In general, an in-progress status that no running request will finish should be reported as the matching error status.

Each request handled by the service first writes an in-progress status through `setStatus`, then does its work, then writes a final status. LOADING is followed by FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPANDING is followed by EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. SAVING is followed by SAVED or ERROR_SAVING. `putStatusPref` commits every value to a private SharedPreferences file, and `readStatus` hands back whatever name is stored there. That stored value is only correct if the request that wrote the in-progress status also lives long enough to overwrite it.

Nothing guarantees that today. If the process is killed while a load is running, the preference stays "LOADING" indefinitely. The activity builds a load intent and then calls `isLoadingOrExpanding(this)` before it sends it. After such a kill it sees LOADING on every later start and never asks for the playlist again. `isSavingOrExpanding` and `isExpanding` have the same blind spot for EXPANDING and SAVING.

The same thing happens without any outside kill. The expand branch reads four int extras with a default of 0 and passes them straight to `getStringArray`. A missing extra makes that call throw `Resources.NotFoundException` on the worker thread. The existing comment says as much. The status is EXPANDING at that moment and nothing replaces it. An uncaught exception on that thread typically takes the process down, so this crash leaves the same stuck value behind.

I want two things. First, a request should never leave its in-progress status behind when it ends, whether it ends normally or by exception. Second, `readStatus` should recognise an in-progress value that nobody is going to finish and report it as failed. The first covers what the service can still control. The second covers what it cannot, namely the death of the process.

For the second part I need some way to tell "a request is really running" apart from "a leftover value". One idea is to store a timestamp next to the status and treat old in-progress values as stale. That needs an arbitrary limit, would misjudge a slow but healthy load, and changes the stored data. A better signal is static state in this class: a counter of requests currently inside `onHandleIntent` in this process. Static fields do not survive process death, so a fresh process always starts with the counter at 0. The service reports through `LocalBroadcastManager`, so its callers almost certainly live in the same process, which is what makes a process-local counter a valid witness. I use an `AtomicInteger` rather than a boolean. A cancel calls `stopSelf`, and a new instance with its own worker can start while the old worker is still finishing its request, so two requests may briefly overlap.

The ordering rules matter. `onHandleIntent` raises the counter before anything can write LOADING, EXPANDING or SAVING. It lowers the counter only after the final status has been written. To keep that in one spot, `onHandleIntent` becomes a thin wrapper that increments, calls a private `handleIntent` holding the old body unchanged, and decrements in a `finally`. The wrapper's `finally` also checks the instance `status`. If it is still in progress, which on the current paths only happens when an exception escapes, it writes the matching error status before the exception continues. The decrement sits in its own inner `finally`, so a failure while writing the preference cannot leave the counter raised.

`readStatus` then works like this. It reads the stored status as before. If the value is in progress and the counter is 0, it reads the preference again. A request that finished between the first read and the counter check has already written its final status, because the final write happens before the decrement. In that case the second read returns the real outcome. If the second read is still in progress and the counter is still 0, the value is reported as its error counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. If the counter has become non-zero in the meantime, a new request has just started and the value is returned as it stands. The original parsing, including `valueOf` throwing on a foreign name, moves unchanged into a small private reader used for both reads.

I deliberately do not write the recovered value back into the preferences from `readStatus`. Doing so would race with a request that starts right after the check: the reader could overwrite a fresh LOADING with ERROR_LOADING. Reporting the corrected value without storing it is enough. The next request overwrites the stale entry with its own status anyway.

For the expand branch, the four resource ids are validated right after the existing cancel check. If any of them is 0, the branch sets ERROR_EXPANDING and calls `broadcastError(null, id)`. That is the same status and broadcast shape the branch already uses when expanding produces no playlist. It then returns before an expander is created, so `currentPlaylist` is untouched. A non-zero id that still names no array is handled by catching `Resources.NotFoundException` around the reads and the expand call. `expandedPlaylist` stays null, and the existing check below turns that into ERROR_EXPANDING with the same broadcast. The exception to this is when the expander was cancelled, in which case CANCELLED_EXPANDING still wins as before. The comment that described the throw is rewritten to describe the refusal.

Two helpers make this readable and keep the mapping in one place: one that says whether a status is LOADING, EXPANDING or SAVING, and one that maps those to their error statuses and returns anything else unchanged. The `finally` in `onHandleIntent` and `readStatus` both use them. The comments on the file header, `readStatus` and the `isX` helpers are updated, since the helpers now inherit the recovery through `readStatus`.

Here is the killed-load case. The stored value is "LOADING" and the new process has a counter of 0. Today `readStatus` returns LOADING, `isLoadingOrExpanding` returns true, and the activity never sends `buildLoadIntent(this, "Audio460777_playlist.json")`. With the change, both reads see LOADING and the counter is 0, so `readStatus` returns ERROR_LOADING. `isLoadingOrExpanding` returns false and the load goes ahead. During a genuine load the counter is 1, so the same stored LOADING is returned unchanged and the guard still holds back a second load.

Here is the missing-extra case. An expand intent carries the files, titles and descriptions ids but no track-types id, so `trackTypesResId` is 0. Today `getStringArray(0)` throws and the stored status remains EXPANDING. Now the request ends with ERROR_EXPANDING stored, and a `BROADCAST_ERROR` carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Normal requests see no difference. Every path that completed before writes the same statuses and broadcasts in the same order, and `readStatus` returns the stored value whenever it is final or a request is running.

Tests should cover several cases. A stored in-progress status with no active request reads as the matching error status, for each of the three. The same stored status reads unchanged while a request is active. Final statuses and the never-written UNKNOWN pass through untouched. An expand intent with any one id missing yields ERROR_EXPANDING and leaves `getCurrentPlaylist()` unchanged. An id naming no array yields the same outcome. A runtime exception thrown from inside a request still leaves an error status stored rather than an in-progress one.

@@ -7,7 +7,10 @@
  * currentPlaylist. Later expand and save requests read that playlist, so they only have something
  * to work on after a successful load, an expand, or a call to setCurrentPlaylist. Cancel intents
  * are caught in onStartCommand on the main thread, which flags the running loader or expander
- * while the worker thread is still busy.
+ * while the worker thread is still busy. A request never leaves LOADING, EXPANDING or SAVING
+ * behind: if it ends without a final status, the matching error status is written, and readStatus
+ * reports the matching error status for an in-progress value that no running request in this
+ * process will replace, such as one left by a process that was killed mid-request.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -22,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio460777_PlaylistManager extends IntentService {
 
@@ -47,6 +51,14 @@
 	 * Volatile because the main thread reads it in onDestroy while the worker thread writes it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Number of requests being handled in this process. Static because readStatus has no instance,
+	 * and because the worker of a stopped instance may still finish a request while a new instance
+	 * starts. It starts at 0 in every new process, so a stored in-progress status with a count of
+	 * 0 belongs to a request that will never finish.
+	 */
+	private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
 
 	/**
 	 * A max age of 0 makes loadPlaylist accept a stored playlist of any age, so a load started
@@ -121,6 +133,31 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// The counter is raised before the request can write an in-progress status and lowered
+		// only after that status has been replaced, so readStatus can tell a live LOADING,
+		// EXPANDING or SAVING from one left behind by a request that never finished.
+		ACTIVE_REQUESTS.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			try {
+				// Every normal path ends in a final status. Only an exception escaping the
+				// request leaves an in-progress one, which is replaced by the matching error
+				// status before the exception goes on.
+				if(isInProgress(status)) {
+					setStatus(interruptedStatusFor(status));
+				}
+			} finally {
+				ACTIVE_REQUESTS.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Carries out a single load, expand, save or cancel request. onHandleIntent wraps it so that
+	 * the request is counted and never ends with an in-progress status.
+	 */
+	private void handleIntent(final Intent intent) {
 		if(null == intent) { return; }
 
 		final String action = intent.getAction();
@@ -166,8 +203,8 @@
 		  final Playlist originalPlaylist = currentPlaylist;
 		  if(originalPlaylist != null) {
     		final String id = originalPlaylist.id;
-    		// All four array ids must be supplied. A missing extra defaults to 0, and
-    		// getStringArray throws Resources.NotFoundException for that id.
+    		// All four array ids must be supplied. A missing extra defaults to 0, which is
+    		// rejected below with ERROR_EXPANDING before any array is read.
     		final int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
     		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
     		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -181,27 +218,41 @@
     			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     			broadcastError(null, originalPlaylist.id);
     			return;
+    		} else if(filesResId == 0 || titlesResId == 0
+    				|| descriptionsResId == 0 || trackTypesResId == 0) {
+    			// 0 is never a valid resource id, so the request is refused instead of letting
+    			// getStringArray throw on the worker thread with the status still EXPANDING.
+    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+    			broadcastError(null, id);
+    			return;
     		} else if(originalPlaylist != null) {
         		final Resources resources = getResources();
             if(resources != null) {
                 this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.name );
                 if(this.expander != null) {
-                    final String[] files = 
-                    		resources.getStringArray(filesResId);
-                    final String[] titles = 
-                    		resources.getStringArray(titlesResId);
-                    final String[] descriptions = 
-                    		resources.getStringArray(descriptionsResId);
-                    final String[] trackTypes = 
-                    		resources.getStringArray(trackTypesResId);
-                    // The playback state is copied from the original, so the expanded playlist
-                    // keeps the same index, shuffle and repeat modes and position.
-                    this.expander.currentIndex = originalPlaylist.getCurrentIndex();
-                    this.expander.shuffleMode = originalPlaylist.shuffleMode;
-                    this.expander.repeatMode = originalPlaylist.repeatMode;
-                    this.expander.position = originalPlaylist.position;
-                    expandedPlaylist = this.expander.expand(
-                    		files, titles, descriptions, trackTypes).build(); 
+                    try {
+                        final String[] files = 
+                        		resources.getStringArray(filesResId);
+                        final String[] titles = 
+                        		resources.getStringArray(titlesResId);
+                        final String[] descriptions = 
+                        		resources.getStringArray(descriptionsResId);
+                        final String[] trackTypes = 
+                        		resources.getStringArray(trackTypesResId);
+                        // The playback state is copied from the original, so the expanded
+                        // playlist keeps the same index, shuffle and repeat modes and position.
+                        this.expander.currentIndex = originalPlaylist.getCurrentIndex();
+                        this.expander.shuffleMode = originalPlaylist.shuffleMode;
+                        this.expander.repeatMode = originalPlaylist.repeatMode;
+                        this.expander.position = originalPlaylist.position;
+                        expandedPlaylist = this.expander.expand(
+                        		files, titles, descriptions, trackTypes).build();
+                    } catch(final Resources.NotFoundException nfe) {
+                        // An id that is set but names no string array leaves expandedPlaylist
+                        // null, which is reported below as ERROR_EXPANDING unless the expander
+                        // was cancelled.
+                        nfe.printStackTrace();
+                    }
                 }
             }
       	}
@@ -380,11 +431,32 @@
 
 	/**
 	 * Returns UNKNOWN when the key has never been written. valueOf throws IllegalArgumentException
-	 * if the stored text is not a PlaylistStatus name.
+	 * if the stored text is not a PlaylistStatus name. A stored LOADING, EXPANDING or SAVING is
+	 * returned as it is only while a request is running in this process; otherwise no request
+	 * will replace it, and ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead.
+	 * The stored value itself is left alone, so a request starting at the same moment is never
+	 * overwritten.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
+		final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(STATUS_PREF_NAME, MODE_PRIVATE);
+		PlaylistStatus statusResult = readPersistedStatus(sharedPrefs);
+		if(isInProgress(statusResult) && ACTIVE_REQUESTS.get() == 0) {
+			// A request writes its final status before lowering the counter, so one that
+			// finished after the first read shows its real outcome on this second read.
+			statusResult = readPersistedStatus(sharedPrefs);
+			if(isInProgress(statusResult) && ACTIVE_REQUESTS.get() == 0) {
+				statusResult = interruptedStatusFor(statusResult);
+			}
+		}
+
+		return statusResult;
+	}
+
+	/**
+	 * The stored status exactly as written, UNKNOWN when the key has never been written.
+	 */
+	private static PlaylistStatus readPersistedStatus(final SharedPreferences sharedPrefs) {
 		PlaylistStatus statusResult = PlaylistStatus.UNKNOWN;
-		final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(STATUS_PREF_NAME, MODE_PRIVATE);
 		if(sharedPrefs != null) {
     		if(sharedPrefs.contains(STATUS_KEY)) {
     			final String persistedStatus = sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
@@ -396,8 +468,9 @@
 	}
 
 	/**
-	 * Like the two helpers below it, this reads the persisted status rather than the instance
-	 * field, so it works from any ContextWrapper.
+	 * Like the two helpers below it, this goes through readStatus rather than the instance field,
+	 * so it works from any ContextWrapper, and an in-progress status left by a request that never
+	 * finished does not count as loading, saving or expanding.
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -424,6 +497,31 @@
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
 		putStatusPref(STATUS_KEY, status);
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a request writes before its work and
+	 * replaces when the work ends.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the error status of the same step, and returns any other
+	 * status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatusFor(final PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	/**
